The link screen can end up showing a mix of its success and failure states when two results arrive in a row. A failure that follows a success within the one-second wait still lets the next button appear. A success that follows a failure leaves the retry controls open: the connect control, the password field, and the WPS and hint texts. The last result should decide what the user sees. A failure should cancel a next button that has not yet appeared, and a success should put back any retry control the failure opened. A single result should look as it does today.

The handler treats each status message as if it were the first. A message with what 0 paints the failure state and a message with what 1 paints the success state, but neither branch undoes what the other one did. Some things overlap by luck: both set isConnecting and both replace the state icon. Two things do not overlap: the delayed next button, which belongs only to success, and the opened retry controls, which belong only to failure.

The next button is the sharper of the two. Success ends with new Handler().postDelayed(new ShowNextRunnable(this), 1000L), and nothing keeps a reference to that Handler, so nobody can withdraw the runnable. Take what 1 at time 0 and what 0 at 400 ms. Today the screen turns to the failure state at 400 ms, and at 1000 ms ShowNextRunnable still runs, calling showNextButton and setNextText on the fragment's root view. The user sees a failure together with an invitation to go on. With the change, the failure at 400 ms clears the pending runnable and nothing happens at 1000 ms.

The other direction concerns the controls. Failure enables connectText, makes it and passwordEdit focusable, and makes the WPS and hint texts visible. Suppose connectText is disabled and wpsText is GONE while connecting. A what 0 turns them to enabled and VISIBLE, and a what 1 right after it today leaves both that way beneath a success icon. Under the new lines the success sets connectText back to disabled and wpsText back to GONE, which is what a direct success would have left on the screen.

The obvious shortcut is to have success always disable the controls and hide the texts with a fixed value. I do not want that, because this handler does not decide how the connecting screen hides them; the fragment probably does. Choosing GONE where the screen uses INVISIBLE would shift the layout, and a direct success would then look different from today. Recording how things stood just before failure touches them avoids both problems, since the value put back is the one that was there.

The record needs care with repeated failures. If a second what 0 arrives while the controls are already open, a plain snapshot would store enabled and VISIBLE and lose the useful values. So I record only the closed form: the boolean fields are or-ed with the current condition, and the visibilities are stored only when they differ from VISIBLE. It follows that success can only ever close a control, never open one. If the controls were already open before the first failure, there is nothing to put back and they stay as they are, just as today.

Each recorded value is cleared once success has used it. The fragment keeps one StateHandler in a field, so these values live as long as that handler does. Without the clearing, a failure from one attempt could affect a success in a much later attempt that never failed. After a success the handler is back to having nothing recorded, so a success with no failure since the last one leaves the controls alone.

For the delay I need a Handler that stays around. Posting on the StateHandler itself is tempting, but a posted runnable travels as a message whose what is 0, and removeMessages(0) would take it out along with real failures. Whether the fragment ever removes messages that way still has to be checked, so a separate nextHandler keeps the question from mattering. It is created together with the StateHandler, on the same thread and therefore on the same looper, so ShowNextRunnable runs on the thread it runs on now. Because nothing else is posted there, removeCallbacksAndMessages(null) is a precise way to cancel.

I leave repeated successes alone on purpose. Two what 1 messages 300 ms apart schedule two runnables today and still do, so the button appears one second after the first one. Restarting the wait on each success would delay the button, and a steady stream of successes could hold it back for good. A failure still clears every pending runnable at once, however many there are.

One case stays outside this work. If the failure arrives after the second has passed, the button is already on screen. The runnable only shows it and sets its text, and I know of no matching way to hide it from here. Taking it down again probably belongs to the fragment, so the promise is limited to a button that has not yet appeared.

A test should drive the handler on a controllable looper. Success, failure at 400 ms, then time moved past 1000 ms must leave the next button unshown, while success alone must still show it at 1000 ms. Starting with a disabled connectText, an unfocusable passwordEdit, a GONE wpsText and an INVISIBLE hintText, failure followed by success must bring back exactly those values, and two failures before the success must give the same result. A final case should reopen the controls after that success and send another one, checking that they stay open.

@@ -2,7 +2,8 @@
  * Updates the link-configuration screen from status messages: what 0 shows the failure state, what
  * 1 the success state, and any other value is ignored. Both states stop the Wi-Fi animation and
  * set the fragment's isConnecting flag. Success also names the selected device in colour and shows
- * the next button one second later.
+ * the next button one second later, unless a failure arrives before then. Failure opens the retry
+ * controls, and a later success puts them back as they stood before it.
  */
 package com.galsaza.view.pagesmsccontent.easylink.mz_easylink.setup;
 
@@ -21,6 +22,18 @@
 final class StateHandler extends Handler {
     final LinkConfigFragment outer;
 
+    // Delays the next button after a success. It is kept apart from this Handler because a posted
+    // runnable carries what 0, so removing failure messages here would drop it too.
+    private final Handler nextHandler = new Handler();
+
+    // How the retry controls stood before a failure opened them. Only the closed form is recorded:
+    // false and VISIBLE mean that there is nothing to put back.
+    private boolean connectWasDisabled;
+    private boolean connectWasUnfocusable;
+    private boolean passwordWasUnfocusable;
+    private int wpsHiddenAs = View.VISIBLE;
+    private int hintHiddenAs = View.VISIBLE;
+
     public final void handleMessage(Message msg) {
         super.handleMessage(msg);
 
@@ -30,11 +43,15 @@
                     outer.wifiAnimation.stop();
                 }
 
+                // A next button still waiting from an earlier success no longer applies.
+                nextHandler.removeCallbacksAndMessages(null);
+
                 // Failure re-enables the connect control and the password field and shows the WPS
                 // and hint texts, so the user can try again.
                 outer.isConnecting = false;
                 outer.stateIcon.setBackgroundResource(R.drawable.deviceaddflow_addfail_001);
                 outer.connectText.setText(WAApplication.instance.getString(R.string.deviceflow_passwordinput_003));
+                recordRetryControls();
                 outer.connectText.setEnabled(true);
                 outer.connectText.setFocusable(true);
                 outer.passwordEdit.setFocusable(true);
@@ -51,6 +68,7 @@
                     outer.wifiAnimation.stop();
                 }
                 outer.isConnecting = true;
+                restoreRetryControls();
                 outer.stateIcon.setBackgroundResource(R.drawable.deviceaddflow_addsucess_001);
                 outer.connectText.setText(WAApplication.instance.getString(R.string.deviceflow_passwordinput_003));
                 // The name shown is the device's name, unless it is blank or equals its SSID, in
@@ -82,12 +100,50 @@
                     }
                 }
 
-                // This Handler is created on the thread handling the message, so ShowNextRunnable
-                // runs there after 1000 ms.
-                new Handler().postDelayed(new ShowNextRunnable(this), 1000L);
+                // nextHandler belongs to the thread handling the message, so ShowNextRunnable runs
+                // there after 1000 ms, unless a failure cancels it first.
+                nextHandler.postDelayed(new ShowNextRunnable(this), 1000L);
                 break;
         }
 
+    }
+
+    // Called before a failure opens the retry controls. Controls that are already open are skipped,
+    // so a repeated failure keeps what the first one recorded.
+    private void recordRetryControls() {
+        connectWasDisabled |= !outer.connectText.isEnabled();
+        connectWasUnfocusable |= !outer.connectText.isFocusable();
+        passwordWasUnfocusable |= !outer.passwordEdit.isFocusable();
+        if (outer.wpsText.getVisibility() != View.VISIBLE) {
+            wpsHiddenAs = outer.wpsText.getVisibility();
+        }
+        if (outer.hintText.getVisibility() != View.VISIBLE) {
+            hintHiddenAs = outer.hintText.getVisibility();
+        }
+    }
+
+    // Closes the controls that an earlier failure opened, then forgets the record.
+    private void restoreRetryControls() {
+        if (connectWasDisabled) {
+            outer.connectText.setEnabled(false);
+            connectWasDisabled = false;
+        }
+        if (connectWasUnfocusable) {
+            outer.connectText.setFocusable(false);
+            connectWasUnfocusable = false;
+        }
+        if (passwordWasUnfocusable) {
+            outer.passwordEdit.setFocusable(false);
+            passwordWasUnfocusable = false;
+        }
+        if (wpsHiddenAs != View.VISIBLE) {
+            outer.wpsText.setVisibility(wpsHiddenAs);
+            wpsHiddenAs = View.VISIBLE;
+        }
+        if (hintHiddenAs != View.VISIBLE) {
+            outer.hintText.setVisibility(hintHiddenAs);
+            hintHiddenAs = View.VISIBLE;
+        }
     }
 
     StateHandler(LinkConfigFragment fragment) {
